When a screen asks for an adaptive or collapsible banner while the pool is empty, only the latest request is remembered. If a second container asks before the ad arrives, the first stays blank and its failure callback never runs. An ad can also be spent on a screen that has already been destroyed.

Every container still waiting should get its own ad, oldest request first, or its own failure callback once loading gives up. Asking again for the same container replaces its earlier request. Destroyed screens should receive neither ads nor callbacks. Existing calls must keep working, and onboarding banners stay as they are.

The adaptive path keeps its waiting state in two fields, `pendingBannerAdLoaded` and `pendingBannerAdFail`. When `adList` is empty, `addBannerAd` assigns both and then calls `addLoadBannerAd`, which may return without loading because a request is already in flight. That is fine for a single container. It fails for two, because the second assignment discards the first container's lambdas and nothing else remembers that container.

The collapsible path has the same limit in another form. `addCollapsibleBannerAd` passes its lambda to `loadCollapsibleBannerAds`, which stores it as `BannerAdManager.collapsibleAdLoaded`, and a newer call replaces it. The stored callback is also not cleared after it runs. A container that already has its ad therefore stays referenced until a newer call replaces the callback.

Overlap is easy to reach. A bottom sheet in this program asks for a banner through the same `addBannerAd` that many activities use, so a sheet opened shortly after its host screen probably asks while the host is still waiting. The host's frame then stays blank, and a fallback passed as `onFailToLoadAd` is lost with it.

Take two containers, A and B, both asking on an empty `adList` with `prefetch_bannerads_count` at 2. At present B's lambdas overwrite A's. The first load brings the pool to size 1, B's lambda takes the ad, and the size drops to 0. The next load finds no pending lambda, so its ad stays in the pool while A is still blank. With a queue, the first ad goes to A, the check `0 < 2` starts another request, and that request's ad goes to B.

The failure case differs in the same way. If every attempt down to `AdmobState.LOW` fails, only B's `onFailToLoadAd` runs today. With the queue, A's callback runs and then B's. A screen that hides its ad frame on failure can do so even if something else asked after it.

I replace the two fields with a small `WaitingBanner` record that holds the container, its activity, the `visible` choice and the two callbacks. There is one list per pool. The lists stay separate because an ad from the adaptive pool should not go to a container that asked for a collapsible one. Attaching and failing are identical for both pools, so one pair of helpers takes the queue, and the pool where it needs one, as parameters.

Chaining lambdas inside the existing fields would be a smaller change: each new pending lambda could call the previous one. That gives no way to drop a single request, though, and the first lambda to run would empty the pool and leave the others with nothing. Plain records can be filtered and served one ad at a time, which is what the problem needs.

A queue can grow where a single field could not, so joining it has to tidy up. `waitForBanner` first removes any entry for the same container, so asking twice still means one ad and the latest callbacks win, as they do now. It also removes entries whose activity is destroyed. A request that never gets an ad is therefore held no longer than the first join, fill or failure on its queue after its screen is gone.

The check for destroyed activities matters when an ad arrives, too. Today the pending lambda attaches the ad to whatever container it captured, even if that screen has gone, and a paid request is wasted. `fillWaitingBanners` discards such entries before it touches the pool, so the ad goes to the next live container or stays available for the next screen. I use `isDestroyed` and not `isFinishing`, because the former is the clear point after which nothing can be shown. A dismissed dialog whose host activity is still alive remains queued, as its lambda would today.

Re-entrancy needs care, because the caller's callback may ask for another banner straight away. Each entry leaves the queue before its callback runs, and the loop reads the two lists afresh on every pass without holding an iterator. On failure I copy the live entries and clear the queue before calling anyone, so a callback that queues a new request does not have that request failed in the same round.

The refill after an adaptive load needs a small adjustment. The present lambda refills with the waiting screen's own activity, and the check below it then tries again with the activity of the original request. With the attaching moved into a helper, one refill is enough, but it should still prefer the screen that has just been served. `fillWaitingBanners` therefore returns that activity, and the top-up falls back to `activity` when nobody was waiting. The comment with the worked example has to change as well, since it describes the old double call.

The collapsible pool has no top-up, so a second waiting container would never see an ad unless something asks for one. After serving the queue, the success handler starts another `HIGH` request only if containers are still waiting and `isCollapsibleAdLoading` is false. The flag check protects a callback that has just started its own load, because a second call would replace that load's stored callbacks. The follow-up request passes no callbacks, so a direct caller's callback that has already run does not compete with the queue for the next ad.

For direct callers of `loadCollapsibleBannerAds`, the stored callback still runs first, while the new ad is in the pool. Only then does the queue take what is left. If a direct caller's callback uses the ad, the waiting container keeps its place and gets the next one. The same order applies on failure: `collapsibleAdFail` runs, then each waiting container's callback. No public signature changes, so positional arguments and trailing lambdas bind as before.

A test should queue two containers on each pool and check that the first success fills the older one and the second success fills the other, with each success callback running once. It should also let the chain fail at `LOW` and expect both failure callbacks. Two more cases are worth pinning down: the same container asking twice receives a single ad, and an entry with a destroyed activity leaves the ad in the pool. Loading probably has to be faked at the SDK boundary, while the two queue helpers need only lists, containers and activities.

@@ -72,12 +72,24 @@
      */
     internal val MAIN = Handler(Looper.getMainLooper())
     /**
-     * Set only by addBannerAd when adList is empty; cleared as a pair when a banner load succeeds
-     * (before the loaded lambda runs) or when a LOW request fails (before the failure lambda
-     * runs), so each pair fires at most once.
+     * One container that asked for an ad while its pool was empty. onAttached runs after the ad
+     * has been added to the container, onFail after a LOW request has failed; an entry leaves its
+     * queue before either of them runs, so at most one of the two fires, and only once.
      */
-    private var pendingBannerAdLoaded: (() -> Unit)? = null
-    private var pendingBannerAdFail: (() -> Any?)? = null
+    private class WaitingBanner(
+        val container: ViewGroup,
+        val activity: Activity,
+        val visible: Boolean,
+        val onAttached: (() -> Any?)?,
+        val onFail: (() -> Any?)?
+    )
+
+    /**
+     * Containers waiting for adList and collapsibleAdList, oldest request first. Each loaded ad
+     * serves one entry; a failed LOW request ends the wait for all of them.
+     */
+    private val waitingBanners: MutableList<WaitingBanner> = mutableListOf()
+    private val waitingCollapsibleBanners: MutableList<WaitingBanner> = mutableListOf()
 
 
     // - to calculate the banner ad size
@@ -131,6 +143,42 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else MAIN.post { block() }
     }
 
+    // - to queue a container until its pool has an ad for it
+    private fun waitForBanner(queue: MutableList<WaitingBanner>, waiting: WaitingBanner) {
+        // A container waits at most once, with its latest callbacks. Entries of destroyed
+        // activities are dropped here too, so the queue cannot keep collecting closed screens.
+        queue.removeAll { it.container === waiting.container || it.activity.isDestroyed }
+        queue.add(waiting)
+    }
+
+    // - to hand the ads of a pool to the containers waiting for them
+    private fun fillWaitingBanners(queue: MutableList<WaitingBanner>, pool: MutableList<AdView>): Activity? {
+        // Destroyed screens are dropped first, so they do not use up an ad. Returns the activity
+        // of the last container served, or null if none was.
+        queue.removeAll { it.activity.isDestroyed }
+        var servedActivity: Activity? = null
+        // Both lists are read again on every pass, because onAttached may ask for another banner.
+        while (queue.isNotEmpty() && pool.isNotEmpty()) {
+            val waiting = queue.removeAt(0)
+            val adView = pool.removeAt(0)
+            removeViewFromParent(adView)
+            waiting.container.addView(adView)
+            if (waiting.visible) waiting.container.visibility = View.VISIBLE
+            servedActivity = waiting.activity
+            waiting.onAttached?.invoke()
+        }
+        return servedActivity
+    }
+
+    // - to tell every waiting container that no ad could be loaded
+    private fun failWaitingBanners(queue: MutableList<WaitingBanner>) {
+        // The queue is emptied before the callbacks run, so a request queued by one of them is
+        // kept for the next load.
+        val failed = queue.filter { !it.activity.isDestroyed }
+        queue.clear()
+        failed.forEach { it.onFail?.invoke() }
+    }
+
     private fun showBigBanner(layoutOnboardingBannerAds: ViewGroup, ctx: Activity) {
         // Precondition: bigBannerAdList must not be empty, since removeAt(0) throws on an empty
         // list; both callers check this first.
@@ -153,24 +201,16 @@
             return
         }
 
-        // Empty-pool path: this container is filled later by the pending lambda, not in this call.
+        // Empty-pool path: this container is queued and filled by a later load, not in this call.
         if (adList.isEmpty()) {
             try {
-                // The lambda is stored and runs when the next banner load succeeds, even if this
-                // call starts no load. onFailToLoadAd runs once a LOW request has failed.
-                pendingBannerAdFail = onFailToLoadAd
-                // The lambda attaches the ad and then requests a refill; isAdLoading is already
-                // false when it runs, so that request starts if the pool is below its cap.
-                pendingBannerAdLoaded = {
-                    if (adList.isNotEmpty()) {
-                        addView(adList.removeAt(0))
-                        if (visible) visibility = View.VISIBLE
-                        loadNewBannerAgain?.invoke()
-                        addLoadBannerAd(6, activity, currentState = AdmobState.HIGH)
-                    }
-                }
+                // Containers that are already waiting keep their place ahead of this one.
+                waitForBanner(
+                    waitingBanners,
+                    WaitingBanner(this, activity, visible, loadNewBannerAgain, onFailToLoadAd)
+                )
                 // This may return without loading when a request is already in flight or the pool
-                // is full; the pending lambda then waits for the in-flight request.
+                // is full; the queued container then waits for the in-flight request.
                 addLoadBannerAd(2, activity, visible, AdmobState.HIGH)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -219,26 +259,17 @@
              return
         }
 
-        // No refill follows taking a collapsible ad; the pool only grows when a caller finds it
-        // empty and calls loadCollapsibleBannerAds.
+        // No refill follows taking a ready collapsible ad; loadCollapsibleBannerAds is called when
+        // a caller finds the pool empty, and again after a load while containers are still waiting.
         if (collapsibleAdList.isEmpty()) {
             try {
-                // The success lambda moves the head of the pool into this container;
-                // onFailToLoadAd runs only after the LOW request fails.
-                loadCollapsibleBannerAds(
-                    activity,
-                    AdmobState.HIGH,
-                    {
-                        if (collapsibleAdList.isNotEmpty()) {
-                            val adView = collapsibleAdList.removeAt(0)
-                            removeViewFromParent(adView)
-                            addView(adView)
-                            if (visible) visibility = View.VISIBLE
-                            loadNewBannerAgain?.invoke()
-                        }
-                    },
-                    onFailToLoadAd
+                // The callbacks travel with the queued container, so a later caller cannot
+                // replace them; onFailToLoadAd runs only after the LOW request fails.
+                waitForBanner(
+                    waitingCollapsibleBanners,
+                    WaitingBanner(this, activity, visible, loadNewBannerAgain, onFailToLoadAd)
                 )
+                loadCollapsibleBannerAds(activity, AdmobState.HIGH)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -308,16 +339,15 @@
                     firebaseEvents("banner_load_$adModelName", activity)
                     adList.add(adView)
                     loadNewBannerAgain?.invoke()
-                    // The pair is nulled before the lambda runs, so if the lambda leads to a new
-                    // pending pair being stored, that pair is kept.
-                    pendingBannerAdLoaded?.let { pendingBannerAdLoaded = null; pendingBannerAdFail = null; it() }
-
-                    // Keeps prefetching up to the cap. Example with a cap of 2: the pool is empty,
-                    // a load succeeds (size 1), the pending lambda takes the ad (size 0) and
-                    // starts a load; this check sees 0 < 2, but the call returns at once because
-                    // isAdLoading is true again.
+                    // Waiting containers are served before the pool is topped up.
+                    val servedActivity = fillWaitingBanners(waitingBanners, adList)
+
+                    // Keeps prefetching up to the cap, which also brings the ad for the next
+                    // waiting container. Example with a cap of 2 and two containers waiting: a
+                    // load succeeds (size 1), the first container takes the ad (size 0), and
+                    // 0 < 2 starts the request whose ad goes to the second container.
                     if (adList.size < prefetch_bannerads_count) {
-                        addLoadBannerAd(1, activity, visible, AdmobState.HIGH)
+                        addLoadBannerAd(1, servedActivity ?: activity, visible, AdmobState.HIGH)
                     }
                 }
             }
@@ -334,17 +364,14 @@
 
                     isAdLoading = false
                     // Each failure retries at once with the next state and keeps
-                    // loadNewBannerAgain; at LOW the chain stops and only the pending failure
-                    // lambda runs.
+                    // loadNewBannerAgain; at LOW the chain stops and only the failure callbacks
+                    // of the waiting containers run.
                     if (currentState != AdmobState.LOW) {
                         if (adList.size < prefetch_bannerads_count) {
                             addLoadBannerAd(0, activity, visible, currentState.next(), loadNewBannerAgain)
                         }
                     } else {
-                        val fail = pendingBannerAdFail
-                        pendingBannerAdLoaded = null
-                        pendingBannerAdFail = null
-                        fail?.invoke()
+                        failWaitingBanners(waitingBanners)
                     }
                 }
             }
@@ -516,6 +543,16 @@
                     // Not cleared after running, so the same callback fires again on a later
                     // success unless a newer call replaced it.
                     BannerAdManager.collapsibleAdLoaded?.invoke()
+
+                    // Waiting containers take what the callback above left in the pool.
+                    fillWaitingBanners(waitingCollapsibleBanners, collapsibleAdList)
+
+                    // This pool has no top-up, so the next waiting container needs a request of
+                    // its own. It is skipped if a callback has already started one, because
+                    // another call would replace the callbacks stored for that request.
+                    if (waitingCollapsibleBanners.isNotEmpty() && !isCollapsibleAdLoading) {
+                        loadCollapsibleBannerAds(waitingCollapsibleBanners.first().activity, AdmobState.HIGH)
+                    }
                 }
             }
 
@@ -542,6 +579,7 @@
                         )
                     } else {
                         BannerAdManager.collapsibleAdFail?.invoke()
+                        failWaitingBanners(waitingCollapsibleBanners)
                     }
 
                 }
